Startup can stop on the splash screen with no way forward. When the service address list comes back with fewer than six fields, or is empty and the cached copy is no better, the app shows a short toast and does nothing else. When the login reply carries the "未知系统错误" code, it posts a message and stays put. In both cases the user can only press back twice. These cases should offer the same blocking "退出 / 重试" choice that network failures already get, so startup can be retried without restarting the app.

Startup in this activity is a chain. `initDns` requests the address list, `_handleDNSResult` parses it, `getAdvs` optionally fetches start pages, and `IniUserData` logs in with the stored account. Each network failure in that chain already leads somewhere. The `NetFail` handlers in `initDns` and `IniUserData` build an `AlertView` with "退出" and "重试". They set `setCanBackDismiss(false)`. Pressing button 1 posts a retry of the same step after 1000 ms, and button 0 calls `eimApplication.ClearAllActivity()`.

Two other exits from the chain do not get that treatment. In `_handleDNSResult`, a non-empty response that splits into five or fewer fields runs `showToast("获取网络服务数据出错")` and returns. The comment there says this skips `getAdvs`, so startup stops on this screen after the toast. The empty-response branch falls back to the cached "service_url" string and does the same thing when that string is too short. In the login `VoProcessor`, `rtnCode` -2 obtains a message with text "未知系统错误", sends it to the handler, and breaks. The comment above the switch says it "leaves this screen open". Both paths leave a splash screen with no retry and no exit apart from the double back press in `onBackPressed`.

The fix I want is to route these dead ends through the same retry/exit dialog the network failures use. The dialog code already exists twice, nearly identical, inside the two `OnFail` handlers. They differ only in the message and in which step the retry re-runs. Adding two or three more copies of a twenty-line anonymous-class block is the wrong direction. I will pull the dialog into one private method on the activity, `showRetryDialog(String message, Runnable retry)`. It builds the `AlertView` with the same title "提示", the same buttons `{"退出", "重试"}`, the same style and `setCanBackDismiss(false)`. On position 1 it calls `getHandlerSupport().postDelayed(retry, 1000)`, and on any other position it calls `eimApplication.ClearAllActivity()`. The two existing handlers then shrink to one call each, passing a `Runnable` that runs `initDns()` or `IniUserData()`.

The existing message texts must not drift. `initDns` builds `res + "，是否重试？"` with a full-width comma, and `IniUserData` builds `res + "是否重试？"` without one. Because the helper takes the finished message rather than building a suffix itself, each caller passes exactly the string it builds today. Both network-failure dialogs therefore look and behave the same as before: same text, same buttons, same 1000 ms delay, same unlimited retries. The explanatory comment that currently sits inside the `initDns` click handler moves to the helper's Javadoc, where it describes all callers.

For `_handleDNSResult`, the natural retry target is `initDns`, not `_handleDNSResult` itself. Re-parsing the same bad string would fail the same way. A fresh request might return a good list, and if that request fails on the network the existing `NetFail` dialog takes over. In both the fresh-response branch and the cached-fallback branch, I will replace the toast with `showRetryDialog("获取网络服务数据出错，是否重试？", ...)` whose runnable calls `initDns()`. The `return` stays, so `getAdvs` is still skipped until a well-formed list arrives. The bound is unchanged: `sa.length > 5` is still the test, extra fields are still ignored, and only a passing response is written to "service_url".

I considered keeping the toast and adding the dialog next to it. The dialog already carries the same words, so a toast under a modal dialog would only be noise. The text "获取网络服务数据出错" survives, now followed by the retry question in the same style as the `initDns` dialog.

For rtnCode -2, the retry target is `IniUserData`. That re-reads `getPengAccountData()` and re-sends the login. I keep the existing `sendMessage(m)` with "未知系统错误" so whatever consumes what -9001 still sees it. After it, I add `showRetryDialog("未知系统错误，是否重试？", ...)`. The call happens inside the anonymous `VoProcessor`, but the helper is a private method of the enclosing activity, so it is reachable without qualification. Codes 1, 0 and -1 already move on to another screen and stay as they are. Other unknown codes still do nothing, and I leave them alone because the task is scoped to the explicit unknown-system-error reply. The comment above the switch has to change, since -2 no longer simply leaves the screen open.

Here is one example. The server answers "a;b;c;d;e". `split(";")` yields five elements, so `sa.length > 5` is false. Today the toast "获取网络服务数据出错" appears and the activity sits there indefinitely. With the new lines, a non-dismissable dialog shows "获取网络服务数据出错，是否重试？". Pressing "重试" calls `initDns()` 1000 ms later, which rebuilds the URL and sends a new `NetGetTask`. If that returns "a;b;c;d;e;f", `NetConfig.init` gets a through f, the string is cached and `getAdvs` runs. Pressing "退出" clears every activity.

A second example is the login reply with rtnCode -2. Today a message goes to the handler and nothing else happens. With the new lines the same message is sent and a dialog shows "未知系统错误，是否重试？". "重试" schedules `IniUserData()` after 1000 ms, which builds a fresh `PassportLoginReq` from the stored account data.

There are some edge cases. `initMcDevMachine` feeds `McDevResult` to `_handleDNSResult`. That string has six fields, so it never reaches the error branches, and the fact that a retry there would go to `initDns` does not matter. In the cached-fallback branch, the stored string is probably empty when nothing was ever cached. `"".split(";")` gives one element, which lands in the dialog instead of the toast. If `getString` can return null, the `split` already throws today. That is outside this change and I leave it. These callbacks probably run on the main thread, since they already call `showToast`, so showing an `AlertView` from them is as safe as the existing `OnFail` dialogs.

Retries are unlimited, as they already are for network failures. Each "重试" starts exactly one new request, and the user can always choose "退出", so unlimited retries do not create a loop without a way out.

The class header comment currently says only network failures show the blocking dialog. I will extend it to name the unusable address list and the -2 login reply as well. The comment in the first error branch of `_handleDNSResult` has to say that the dialog's retry requests the list again, instead of saying startup stops after the toast. Public constants, `IS_FIRST_USE`, and the activity's entry behaviour stay untouched. The start tests open the activity, one after setting `IS_FIRST_USE` to true, and they get the same flow on the success path.

A test should serve a five-field DNS response and assert that an `AlertView` with "获取网络服务数据出错，是否重试？" is showing and that no toast path ran. After selecting position 1 and advancing the scheduler by 1000 ms, it should assert that a second DNS request went out. A second test should return rtnCode -2 from the login call and check for the "未知系统错误，是否重试？" dialog, then check that a retry issues another login request. Existing network-failure tests should still see the unchanged message texts.

@@ -4,8 +4,8 @@
  * once or after an update-dialog button is clicked. initDns requests the list; _handleDNSResult
  * splits it into six fields for NetConfig.init, caches it, and calls getAdvs. getAdvs may fetch
  * start pages and post them as a sticky event before IniUserData logs in with the stored account.
- * Each network failure shows a blocking dialog that retries after one second or clears all
- * activities.
+ * Each network failure, an address list with too few fields and a login reply of -2 show a
+ * blocking dialog that retries after one second or clears all activities.
  */
 package com.norveto.linefans.Activity;
 
@@ -214,27 +214,12 @@
 		task.setFail(new NetFail() {
 			@Override
 			public void OnFail(final String res) {
-				final AlertView alertView = new AlertView("提示", res + "，是否重试？", null, null, new String[] {"退出", "重试"},
-						PengTestActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+				showRetryDialog(res + "，是否重试？", new Runnable() {
 					@Override
-					public void onItemClick(Object o, int position) {
-						// Button 1 retries after 1000 ms with no limit on attempts; button 0
-						// clears every activity. setCanBackDismiss(false) below forces one of the
-						// two choices.
-						if(position == 1){
-							getHandlerSupport().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									initDns();
-								}
-							}, 1000);
-						}else{
-							eimApplication.ClearAllActivity();
-						}
+					public void run() {
+						initDns();
 					}
 				});
-				alertView.setCanBackDismiss(false);
-				alertView.show();
 			}
 		});
 		task.setProcessor(new GetTaskRespProcessor() {
@@ -245,6 +230,27 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Shows the blocking startup dialog. Button 1 runs retry after 1000 ms with no limit on
+	 * attempts; button 0 clears every activity. setCanBackDismiss(false) forces one of the two
+	 * choices.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		final AlertView alertView = new AlertView("提示", message, null, null, new String[] {"退出", "重试"},
+				PengTestActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				if(position == 1){
+					getHandlerSupport().postDelayed(retry, 1000);
+				}else{
+					eimApplication.ClearAllActivity();
+				}
+			}
+		});
+		alertView.setCanBackDismiss(false);
+		alertView.show();
 	}
 
 	private void IniUserData() {
@@ -261,24 +267,12 @@
             task.setFail(new NetFail() {
                 @Override
                 public void OnFail(final String res) {
-                    final AlertView alertView = new AlertView("提示", res + "是否重试？", null, null, new String[] {"退出", "重试"},
-                            PengTestActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                    showRetryDialog(res + "是否重试？", new Runnable() {
                         @Override
-                        public void onItemClick(Object o, int position) {
-                            if(position == 1){
-                                getHandlerSupport().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        IniUserData();
-                                    }
-                                }, 1000);
-                            }else{
-                                eimApplication.ClearAllActivity();
-                            }
+                        public void run() {
+                            IniUserData();
                         }
                     });
-                    alertView.setCanBackDismiss(false);
-                    alertView.show();
                 }
             });
 			task.addVoListener(PassportLoginResp.class, new VoProcessor<PassportLoginResp>() {
@@ -287,8 +281,9 @@
 
 					// m is declared in case 1 and shares the switch's scope, so the later cases
 					// assign it without declaring it. Codes 0 and -1 both send the user to SMS
-					// login, and 0 also signs out of the chat service. Code -2 only posts a
-					// message and leaves this screen open. Other codes do nothing.
+					// login, and 0 also signs out of the chat service. Code -2 posts a message
+					// and shows the retry dialog, whose retry logs in again. Other codes do
+					// nothing.
 					switch (resp.getRtnCode()) {
 						case 1:
 							Message m = Message.obtain();
@@ -324,6 +319,12 @@
 							m.what = -9001;
 							m.obj = "未知系统错误";
 							getHandlerSupport().sendMessage(m);
+							showRetryDialog("未知系统错误，是否重试？", new Runnable() {
+								@Override
+								public void run() {
+									IniUserData();
+								}
+							});
 							break;
 					}
 				}
@@ -372,8 +373,13 @@
 			}
 			else
 			{
-				// Returning here skips getAdvs, so startup stops on this screen after the toast.
-				showToast("获取网络服务数据出错");
+				// Returning here skips getAdvs; the dialog's retry requests the list again.
+				showRetryDialog("获取网络服务数据出错，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						initDns();
+					}
+				});
 				return ;
 			}
 		}else{
@@ -388,7 +394,12 @@
 			}
 			else
 			{
-				showToast("获取网络服务数据出错");
+				showRetryDialog("获取网络服务数据出错，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						initDns();
+					}
+				});
 				return ;
 			}
 		}
